A row's look can only be styled from XML. The icon's tint and size, and the colour and text appearance of the title and value, are applied once while the view is built, and the row class offers no way to change them later. A screen that marks a row as an error or reuses it for another item has to style the inner views itself. Make all of these adjustable from code, including removing an icon tint and using state-dependent text colours. Rows whose layout omits a view should ignore the call, and rows styled in XML must look exactly as they do today.

The shared attributes of a row fall into two groups. Content such as the title text has a setter, for example setText, which looks up titleId and does nothing when the view is missing. Styling has no such counterpart: the tint, the icon dimensions, the two text colours and the two text appearances are all applied inline in the code that reads the typed array. That code belongs to construction, so once the row exists nobody can ask the row itself to change any of them.

The need follows from what a row is for. A title that turns red on a validation error, or an icon that shrinks for a compact list, is a runtime decision. Today such a caller probably has to reach the child view and style it directly, which ties the screen to the kind of view the layout uses. Since five row classes extend BaseRowsLayout, putting the setters in the base serves every one of them at once.

The styling operations already exist here, but they are wrapped around attribute reads. So I want to pull each operation out into a public setter and let the XML path call it. The alternative is to add setters next to the inline code and leave that code alone. It is less work, but then the same tint or resize rule lives in two places and can drift apart. With one path, an XML tint and a tint set from code are the same call on the same view.

The decision whether an attribute is present stays with the XML path. An absent iconWidth arrives as 0, an absent appearance as -1, and an absent text colour is detected with hasValue. Those are conventions for reading a typed array, not rules about styling, so I do not want them inside the setters. The setter applies whatever it receives, and the attribute code decides whether to call it at all.

That split matters most for the size. Zero is a legitimate layout dimension: for a direct child of a ConstraintLayout it means that the constraints determine the size. If setIconWidth ignored 0, a caller could never ask for that. So 0 in XML continues to mean that the layout's width stays, while 0 from code is assigned. The KDoc on the setter has to say so, because the difference is easy to miss.

The two resize blocks differ only in the field they write. Both fetch the icon's layoutParams, change one value and assign the params back, and that assignment triggers the layout request. I move this sequence into a private helper, updateIconParams, which takes the change as a lambda. setIconWidth and setIconHeight each write one field. setIconSize writes both before the single assignment, so callers who change both dimensions do not assign the params twice.

The tint needs some care. The present code reads the colour from BaseRowsLayout_iconTint, and it reads the integer that selects the PorterDuff mode from that same attribute. An ordinary colour therefore matches none of the mode numbers, and mode is null. That looks like a slip, but a proper fix probably needs a separate attribute declared in resources, and it could change how existing rows are drawn. I leave that selection as it is and only route its outcome through the new setter. Code callers get a real mode parameter.

Take a row with iconTint set to #FFFF0000. Today tintColor is opaque red, the mode lookup yields null, and since the colour is not 0 the code calls setColorFilter with the colour alone, which uses SRC_ATOP. Under the new lines the same branch calls setIconTint with the colour, and the default mode of that function is SRC_ATOP, so the icon gets the same filter. Without iconTint, tintColor is 0 and neither branch runs, before or after.

I keep the condition that the tint attributes are read only when the icon view exists. Today the let block ensures this. Since the setter performs its own lookup, the block no longer needs the view itself, so an explicit null check expresses the intent better. Dropping the condition looks harmless, but asking for a colour attribute as an integer could probably fail for some resource kinds, and a row without an icon should not start to hit that.

A setter for the tint is not enough without a way back. ImageView keeps its colour filter when its image changes, so a row reused for a multi-coloured picture would paint it in the old tint. clearIconTint removes the filter. It does not touch a tint that the layout declares on the image view by other means, and I note that in its comment so nobody expects a full reset.

For text, I offer each colour setter both as a plain colour int and as a ColorStateList. TextView supports both directly, and a state list is what a caller wants when the disabled title needs its own colour. The XML path continues to use getColor and therefore the int overload. Reading a state list from XML would change how a row that already refers to a selector behaves, so I do not include that.

Order between colour and appearance is worth documenting. In the attribute code the appearance is applied after the colour, so a colour inside the appearance wins. From code there is no fixed order, and the last call wins: setTextColor followed by an appearance that defines a colour ends with the appearance's colour, and the reverse order ends with the explicit one. This is plain TextView behaviour, and I keep the existing order in the XML path for both title and value.

The main risk is on the subclass side. The new functions are final members of a base class, so a row class that already declares something like setTextColor with an Int parameter would no longer compile. That still has to be checked in the five subclasses. Calling the setters during base construction adds no initialisation problem of its own, because they use only the id properties, which the present attribute code reads at the same moment. The visibility attribute can go through the existing setLogoVisibility in the same way.

Tests should pin down both paths. A row inflated with iconWidth of 48 pixels must have params.width equal to 48 and its layout height untouched, and setIconWidth(48) on an unstyled row must give the same result. Another case should call setIconWidth(0) and expect 0, while an absent attribute leaves the layout's width. I would also check that clearIconTint leaves the image without a colour filter, that a state list reaches the title, and that every styling setter is harmless on a layout that has none of the three views.

@@ -5,10 +5,13 @@
  * inflated, its setupView hook runs, and only then are the shared BaseRowsLayout attributes
  * applied. Most setters look the child up by logoId, titleId or valueId on each call and do
  * nothing if that id is absent, so a layout may omit any of the three views.
+ * The shared styling attributes (tint, size, text color and text appearance) are applied through
+ * the public styling setters, so a row can be restyled from code by the same means as from XML.
  */
 package com.braterel.design.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,7 +23,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braterel.design.R
 
@@ -93,7 +99,8 @@
         if (preloadedIcon != 0) {
             findViewById<ImageView>(logoId)?.setImageResource(preloadedIcon)
         }
-        findViewById<ImageView>(logoId)?.let {
+        // The tint is read only when the layout has an icon to apply it to.
+        if (findViewById<ImageView>(logoId) != null) {
             val tintColor = typedArray.getColor(R.styleable.BaseRowsLayout_iconTint, Color.TRANSPARENT)
             // Values follow the tintMode attribute enum
             val mode: PorterDuff.Mode? = when(typedArray.getInt(R.styleable.BaseRowsLayout_iconTint, 0)) {
@@ -106,37 +113,35 @@
                 else -> null
             }
             // A recognized mode tints with that mode; otherwise a non-transparent color uses
-            // setColorFilter's default SRC_ATOP, and the TRANSPARENT default (0) leaves the icon
+            // setIconTint's default SRC_ATOP, and the TRANSPARENT default (0) leaves the icon
             // untinted.
             if (mode != null) {
-                it.setColorFilter(tintColor, mode)
+                setIconTint(tintColor, mode)
             } else if (tintColor != 0) {
-                it.setColorFilter(tintColor)
+                setIconTint(tintColor)
             }
         }
 
         // Without textColor the layout's color stays.
-        val textColor = typedArray.getColor(R.styleable.BaseRowsLayout_textColor, Color.WHITE)
         if (typedArray.hasValue(R.styleable.BaseRowsLayout_textColor)) {
-            findViewById<TextView>(titleId)?.setTextColor(textColor)
+            setTextColor(typedArray.getColor(R.styleable.BaseRowsLayout_textColor, Color.WHITE))
         }
 
         // -1 marks an absent attribute; applied after textColor, so a color defined in the
         // appearance replaces the textColor attribute.
         val textAppearance = typedArray.getResourceId(R.styleable.BaseRowsLayout_textAppearance, -1)
         if (textAppearance != -1) {
-            findViewById<TextView>(titleId)?.setTextAppearance(textAppearance)
-        }
-
-        val valueTextColor = typedArray.getColor(R.styleable.BaseRowsLayout_valueTextColor, Color.WHITE)
+            setTextAppearance(textAppearance)
+        }
+
         if (typedArray.hasValue(R.styleable.BaseRowsLayout_valueTextColor)) {
-            findViewById<TextView>(valueId)?.setTextColor(valueTextColor)
+            setValueTextColor(typedArray.getColor(R.styleable.BaseRowsLayout_valueTextColor, Color.WHITE))
         }
 
         // Same order as the title: a color inside the value appearance wins over valueTextColor.
         val valueAppearance = typedArray.getResourceId(R.styleable.BaseRowsLayout_valueTextAppearance, -1)
         if (valueAppearance != -1) {
-            findViewById<TextView>(valueId)?.setTextAppearance(valueAppearance)
+            setValueTextAppearance(valueAppearance)
         }
 
         // The default 0 maps to VISIBLE, so the icon's visibility is always reset here, overriding
@@ -150,27 +155,18 @@
                                         }
                                     }
 
-        findViewById<ImageView>(logoId)?.visibility = visibility
-
-        // Zero keeps the layout's width; reassigning layoutParams makes the new width take effect
-        // through a layout request.
+        setLogoVisibility(visibility)
+
+        // Zero marks an absent attribute here and keeps the layout's width.
         val iconWidth = typedArray.getDimensionPixelSize(R.styleable.BaseRowsLayout_iconWidth, 0)
         if (iconWidth != 0) {
-            findViewById<ImageView>(logoId)?.apply {
-                val params = layoutParams as ViewGroup.LayoutParams
-                params.width = iconWidth
-                layoutParams = params
-            }
+            setIconWidth(iconWidth)
         }
 
         // Same rule as iconWidth, for the height.
         val iconHeight = typedArray.getDimensionPixelSize(R.styleable.BaseRowsLayout_iconHeight, 0)
         if (iconHeight != 0) {
-            findViewById<ImageView>(logoId)?.apply {
-                val params = layoutParams as ViewGroup.LayoutParams
-                params.height = iconHeight
-                layoutParams = params
-            }
+            setIconHeight(iconHeight)
         }
 
         typedArray.recycle()
@@ -180,6 +176,82 @@
         findViewById<View>(logoId)?.run {
             this.visibility = visibilityFlag
         }
+    }
+
+    /**
+     * The tint stays on the view when its image is replaced, until another tint is set or
+     * clearIconTint is called.
+     */
+    fun setIconTint(@ColorInt color: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP) {
+        findViewById<ImageView>(logoId)?.setColorFilter(color, mode)
+    }
+
+    /**
+     * Removes a tint set by the iconTint attribute or by setIconTint. A tint that the layout
+     * declares on the image view itself is not touched.
+     */
+    fun clearIconTint() {
+        findViewById<ImageView>(logoId)?.clearColorFilter()
+    }
+
+    /**
+     * Unlike the iconWidth attribute, where zero means absent, every value is applied here,
+     * including zero and the LayoutParams constants.
+     */
+    fun setIconWidth(@Px width: Int) {
+        updateIconParams { it.width = width }
+    }
+
+    /** Same rule as setIconWidth, for the height. */
+    fun setIconHeight(@Px height: Int) {
+        updateIconParams { it.height = height }
+    }
+
+    /** Sets both dimensions while assigning the layout params only once. */
+    fun setIconSize(@Px width: Int, @Px height: Int) {
+        updateIconParams {
+            it.width = width
+            it.height = height
+        }
+    }
+
+    private fun updateIconParams(change: (ViewGroup.LayoutParams) -> Unit) {
+        findViewById<ImageView>(logoId)?.apply {
+            val params = layoutParams
+            change(params)
+            // Reassigning the params makes the new size take effect through a layout request.
+            layoutParams = params
+        }
+    }
+
+    fun setTextColor(@ColorInt color: Int) {
+        findViewById<TextView>(titleId)?.setTextColor(color)
+    }
+
+    /** The color follows the state of the title view, for example when it is disabled. */
+    fun setTextColor(colors: ColorStateList) {
+        findViewById<TextView>(titleId)?.setTextColor(colors)
+    }
+
+    /**
+     * A color defined in the appearance replaces one set earlier, so call setTextColor afterwards
+     * to keep an explicit color. The same holds for the value setters below.
+     */
+    fun setTextAppearance(@StyleRes appearance: Int) {
+        findViewById<TextView>(titleId)?.setTextAppearance(appearance)
+    }
+
+    fun setValueTextColor(@ColorInt color: Int) {
+        findViewById<TextView>(valueId)?.setTextColor(color)
+    }
+
+    /** The color follows the state of the value view, for example when it is disabled. */
+    fun setValueTextColor(colors: ColorStateList) {
+        findViewById<TextView>(valueId)?.setTextColor(colors)
+    }
+
+    fun setValueTextAppearance(@StyleRes appearance: Int) {
+        findViewById<TextView>(valueId)?.setTextAppearance(appearance)
     }
 
     fun setText(text: SpannableString?) {
